The listener interface names its event parameter two different ways. Most callbacks call the `TimEvent` `responseData`, but a scattered set calls it `e`. These include the reader, maintenance-window, dialog, signature, card-command, print, balance-inquiry, transaction-info, client-identification, alias, device-maintenance and age-check callbacks. In the same interface, `e` also names the `TimException` in `disconnected`, so the single letter means an event in one place and an exception in another. Every `TimEvent` parameter should carry the same descriptive name, with Javadoc to match, so the contract reads uniformly. Method names, parameter types and order stay untouched.

The interface is a long list of callbacks that the backend invokes through `notifyListeners`. Nearly every callback takes a `TimEvent` first, and for most of them the parameter is `responseData`, documented as "@param responseData the response". A group of methods names the same parameter `e`. Their documentation uses two layouts. One is the two-line layout with the description on its own line, used by `transactionInfoRequestCompleted`, `clientIdentificationCompleted`, `deviceMaintenanceCompleted` and `ageCheckCompleted`. The other is the one-line layout used from `closeReaderCompleted` through `balanceInquiryCompleted`. `requestAliasCompleted` also uses `e`, with its two `@param` lines padded to align.

The inconsistency causes real friction. `disconnected(Terminal terminal, TimException e)` uses `e` for an exception. Right next to it, `closeReaderCompleted(TimEvent e)` uses `e` for an event. Someone implementing the interface from the generated documentation sees the same letter standing for two unrelated types. It also hides that all the `Completed` callbacks share one contract: the first argument is always the response event. One name for that concept across the interface is the simplification I want.

I pick `responseData` rather than renaming everything to `e` or to a new word like `event`. It is already the majority name, so the fewest declarations change. The `@param` text "the response" stays exactly as it is. I leave the `TimException e` in `disconnected` alone, because there `e` reads naturally as an exception. I also leave alone the second parameters such as `response`, `alias`, `info` and `showDialogResponse`. They already say what they hold, and renaming them is not part of this cleanup.

Each place I touch changes two things together: the `@param` tag and the parameter in the signature. Otherwise the Javadoc would name a parameter that no longer exists, and the doc tool would warn about it. In the two-line layout only the tag line changes, and the indented "the response" line below it stays. In the one-line layout the tag and the description sit on one line, so that single line changes.

`balanceInquiryCompleted` has "@param e" followed by a wide run of spaces before "the response". That padding looks like leftover alignment for a second tag that was never written. I collapse it to a single space like its neighbours. `requestAliasCompleted` does have a second tag. There "@param e" is padded with five spaces so that "the response" lines up with "the alias" after "@param alias". With `responseData` being twelve characters, I drop the padding on that line and pad `alias` with eight spaces. Both descriptions then still start in the same column, as the existing style intends.

Compatibility is the main risk, and it is small. Java parameter names are not part of a method's signature. Implementers are free to choose their own names, and overriding matches on types alone. `DefaultTerminalListener` already uses names like `timEvent`, `tevt`, `event` and `term`, and that shows clearly that implementations never depended on the interface's names. `ForwardListener` declares `closeMaintenanceWindowCompleted(TimEvent e)`, and it keeps compiling and overriding unchanged. The backend calls such as `listener.closeReaderCompleted(event)` and `listener.activateServiceMenuCompleted(event)` pass arguments by position, so they are unaffected. No method name, parameter type, parameter order or return type changes. The binary interface is identical, so already-compiled callers keep linking.

Two examples make the effect concrete. Today `showDialogCompleted(TimEvent e, ShowDialogResponse showDialogResponse)` is documented only by "@param e the response". Afterwards it reads `showDialogCompleted(TimEvent responseData, ShowDialogResponse showDialogResponse)` with "@param responseData the response", the same as `balanceCompleted` higher up. Today `requestAliasCompleted(TimEvent e, String alias)` has "@param e     the response" over "@param alias the alias". Afterwards it has "@param responseData the response" over "@param alias        the alias", still aligned.

I group the work into the regions where the `e` name actually occurs. The first is the transaction-info callback. The next is the client-identification callback. Then come the run from `closeReaderCompleted` to `closeDialogModeCompleted` and the run from `showSignatureCaptureCompleted` to `balanceInquiryCompleted`. Last are the alias callback and the device-maintenance plus age-check pair near the end. Nothing between these regions needs touching. `terminalStatusChanged`, `disconnected`, `deferredAuth`, `keyPressed` and the other terminal-scoped callbacks take a `Terminal` rather than a `TimEvent`, so they fall outside this change.

There is no runtime behaviour to test, since an interface declaration carries none. The useful check is structural. Running the documentation build should produce no warnings about unknown `@param` names. A scan of the interface should find no `TimEvent` parameter named anything other than `responseData`. The existing listener implementations and the backend should compile unchanged, which is the real guarantee that no caller notices.

I also keep the untouched second parameters' documentation as it is. Several callbacks document only the event and not their payload argument. Filling those in is worthwhile, but it is a separate piece of work. Mixing it in here would blur a pure naming cleanup into a documentation expansion.

@@ -131,10 +131,10 @@
 
     /**
      * Receives transaction info request completed events.
-     * @param e
-     *            the response
-     */
-    void transactionInfoRequestCompleted(TimEvent e, TransactionInfoRequestResponse response);
+     * @param responseData
+     *            the response
+     */
+    void transactionInfoRequestCompleted(TimEvent responseData, TransactionInfoRequestResponse response);
 
     /**
      * Receives reconfig completed events.
@@ -173,10 +173,10 @@
 
     /**
      * Receives client identification completed events.
-     * @param e
-     *            the response
-     */
-    void clientIdentificationCompleted(TimEvent e, ClientIdentificationResponse response);
+     * @param responseData
+     *            the response
+     */
+    void clientIdentificationCompleted(TimEvent responseData, ClientIdentificationResponse response);
 
     /**
      * Receives terminal status changed events.
@@ -191,93 +191,93 @@
     /**
      * Receives close reader completed events.
      *
-     * @param e the response
-     */
-    void closeReaderCompleted(TimEvent e);
+     * @param responseData the response
+     */
+    void closeReaderCompleted(TimEvent responseData);
 
     /**
      * Receives open reader completed events.
      *
-     * @param e the response
-     */
-    void openReaderCompleted(TimEvent e);
+     * @param responseData the response
+     */
+    void openReaderCompleted(TimEvent responseData);
 
     /**
      * Receives eject card completed events.
      *
-     * @param e the response
-     */
-    void ejectCardCompleted(TimEvent e);
+     * @param responseData the response
+     */
+    void ejectCardCompleted(TimEvent responseData);
 
     /**
      * Receives open maintenance window completed events.
      *
-     * @param e the response
-     */
-    void openMaintenanceWindowCompleted(TimEvent e);
+     * @param responseData the response
+     */
+    void openMaintenanceWindowCompleted(TimEvent responseData);
 
     /**
      * Receives close maintenance window completed events.
      *
-     * @param e the response
-     */
-    void closeMaintenanceWindowCompleted(TimEvent e);
+     * @param responseData the response
+     */
+    void closeMaintenanceWindowCompleted(TimEvent responseData);
 
     /**
      * Receives activateServiceMenuCompleted events.
      *
-     * @param e the response
-     */
-    void activateServiceMenuCompleted(TimEvent e);
+     * @param responseData the response
+     */
+    void activateServiceMenuCompleted(TimEvent responseData);
 
     /**
      * Receives openDialogModeCompleted events.
      *
-     * @param e the response
-     */
-    void openDialogModeCompleted(TimEvent e);
+     * @param responseData the response
+     */
+    void openDialogModeCompleted(TimEvent responseData);
 
     /**
      * Receives closeDialogModeCompleted events.
      *
-     * @param e the response
-     */
-    void closeDialogModeCompleted(TimEvent e);
+     * @param responseData the response
+     */
+    void closeDialogModeCompleted(TimEvent responseData);
 
     /**
      * Receives showSignatureCaptureCompleted events.
      *
-     * @param e the response
-     */
-    void showSignatureCaptureCompleted(TimEvent e, ShowSignatureCaptureResponse showSignatureCaptureResponse);
+     * @param responseData the response
+     */
+    void showSignatureCaptureCompleted(TimEvent responseData, ShowSignatureCaptureResponse showSignatureCaptureResponse);
 
     /**
      * Receives showDialogCompleted events.
      *
-     * @param e the response
-     */
-    void showDialogCompleted(TimEvent e, ShowDialogResponse showDialogResponse);
+     * @param responseData the response
+     */
+    void showDialogCompleted(TimEvent responseData, ShowDialogResponse showDialogResponse);
 
     /**
      * Receives sendCardCommandCompleted events.
      *
-     * @param e the response
-     */
-    void sendCardCommandCompleted(TimEvent e, List<CommandResponse> commandResponse);
+     * @param responseData the response
+     */
+    void sendCardCommandCompleted(TimEvent responseData, List<CommandResponse> commandResponse);
 
     /**
      * Receives printOnTerminal events.
      *
-     * @param e the response
-     */
-    void printOnTerminal(TimEvent e);
+     * @param responseData the response
+     */
+    void printOnTerminal(TimEvent responseData);
 
     /**
      * Receives balanceInquiryCompleted events.
      *
-     * @param e                      the response
-     */
-    void balanceInquiryCompleted(TimEvent e, BalanceInquiryResponse balanceInquiryResponse);
+     * @param responseData the response
+     */
+    void balanceInquiryCompleted(TimEvent responseData, BalanceInquiryResponse balanceInquiryResponse);
 
     /**
      * Receives deferredAuth events.
@@ -373,22 +373,22 @@
     /**
      * Receives request alias completed events.
      *
-     * @param e     the response
-     * @param alias the alias
-     */
-    void requestAliasCompleted(TimEvent e, String alias);
+     * @param responseData the response
+     * @param alias        the alias
+     */
+    void requestAliasCompleted(TimEvent responseData, String alias);
 
     /**
      * Receives device maintenance completed events.
-     * @param e
-     *            the response
-     */
-    void deviceMaintenanceCompleted(TimEvent e);
+     * @param responseData
+     *            the response
+     */
+    void deviceMaintenanceCompleted(TimEvent responseData);
 
     /**
      * Receives age check completed events.
-     * @param e
-     *            the response
-     */
-    void ageCheckCompleted(TimEvent e, TransactionInformation info);
+     * @param responseData
+     *            the response
+     */
+    void ageCheckCompleted(TimEvent responseData, TransactionInformation info);
 }
